Reading a saved setting crashes with ClassCastException when the value under that key was stored as a different type, for example a number saved as text and then read as an int. Keys are free-form strings shared between callers, and saved values outlive app updates, so one mismatch makes every later read of that key fail until something overwrites it. The typed getters should instead return the saved value when it has an exact equivalent in the requested type, and the default otherwise. Reads of correctly typed or absent keys must behave as they do today.

The three typed getters, getBool, getInt and getString, each pass the key and default directly to SharedPreferences. That works when the key is absent or holds the requested type. In the remaining case, where the key is present with another type, the platform throws ClassCastException. The comment in getBool says so and leaves it to every writer to use the matching put method. The header, meanwhile, describes getters that fall back to a default, and in this one case they don't.

The rule is hard for callers to keep, because nothing ties a key to a type. Names are plain strings, and any class can pass any name to any put or get. Updater, for instance, reads "version_update_highest" through getString with a default of "-99", so a number is being kept as text. Anyone who later reads that key with getInt, which is the natural call for a number, gets an exception rather than the number. I know of no pair of callers that clashes today. The weakness is in the getters themselves.

What makes it worse than an ordinary programming slip is that the value is persistent. If a release changes the type used for a key, a fresh install works, while a phone with the old value throws on each read. Restarting doesn't help, since the entry is still in the preferences. The read often comes before the write that would replace it, so the code that would repair the entry may never be reached.

The smallest remedy would be to catch the exception and return defValue. It stops the crash, but it discards information that is sitting there in readable form. A stored "12" is clearly the int 12, and a stored "false" is clearly the boolean false. Falling back at once would matter most for isAutoLogin, whose default is true: a user who had switched automatic login off would find it on again merely because the choice was saved as text. So I want to convert where the meaning is exact and use the default only after that.

Each getter keeps its present call as the first attempt, so a matching type or a missing key takes the same path and gives the same result. Only when ClassCastException arrives does it ask a small private helper, getStoredText, for the value as text. The helper looks the key up in getAll, which is untyped and therefore cannot hit the same cast. Going through getAll for every read would also work, but it would make the ordinary case depend on a copy of all the settings for no gain.

The conversions are deliberately narrow. getBool accepts just "true" and "false"; a stored 1 or "yes" gives the default, because treating it as a boolean would be a guess. getInt relies on Integer.parseInt, so "5.0", an empty string or a long beyond the int range also gives the default. getString returns the text of a stored boolean or number. For anything else, such as a string set, the helper returns null, since the printed form of a collection is not a setting anyone saved, and the getter then returns the caller's default.

Take a key holding the string "12" and the call getInt(name, -1). Under the present line the call throws ClassCastException. With the new code the exception is caught, the helper returns "12", parseInt succeeds and the caller gets 12. If the same key holds "abc", parseInt throws NumberFormatException and the caller gets -1. In the other direction, a key holding the int 7 read with getString(name, "") throws now and returns "7" afterwards.

A null from the helper needs no special handling in getBool or getInt. The two equals calls there start from literals, and Integer.parseInt(null) throws NumberFormatException, which is already caught. Only getString has to test for it, so that it returns defValue and not null. This also covers an entry that disappears between the failed read and the lookup in getAll.

I don't want a getter to rewrite the entry in its new type. Reading should not trigger a disk write, and another caller may still be reading the key in its stored type. The next put for that key replaces the value anyway. Two comments need attention: the header should mention the conversion, and the one in isAutoLogin, which ties the default to a key that was never written, should include a value that isn't a boolean.

A test needs a real or simulated Android context. It should store each type and read it through the other two getters, checking both the convertible values and the ones that end in the default. It should also pin down that matching types and missing keys return what they return now, that a string set read by any getter gives the default, and that isAutoLogin is false when the text "false" is stored.

@@ -2,7 +2,8 @@
  * Keeps login and device state on the phone in Android SharedPreferences, apart from the
  * agent-backed Config class. Each typed put opens a new editor and calls commit. Getters read
  * straight from the preferences and fall back to a default given by the caller or fixed in the
- * getter.
+ * getter. A value stored under another type is converted when it has an exact equivalent in the
+ * requested type, and otherwise the default is used as if the key were missing.
  */
 package cn.com.prinofen.android.core;
 
@@ -44,9 +45,20 @@
 	}
 
 	public static boolean getBool(String name, boolean defValue) {
-		// SharedPreferences throws ClassCastException if the key was stored with a different type,
-		// so each key must always be written through the matching put method.
-		return getPreferences().getBoolean(name, defValue);
+		try {
+			return getPreferences().getBoolean(name, defValue);
+		} catch (ClassCastException e) {
+			// The key was stored with a different type. Only the exact texts of the two boolean
+			// values are accepted; a number such as 1 is not taken for true.
+			String text = getStoredText(name);
+			if ("true".equals(text)) {
+				return true;
+			}
+			if ("false".equals(text)) {
+				return false;
+			}
+			return defValue;
+		}
 	}
 
 	public static void putInt(String name, int value ) {
@@ -56,7 +68,16 @@
 	}
 
 	public static int getInt(String name, int defValue) {
-		return getPreferences().getInt(name, defValue);
+		try {
+			return getPreferences().getInt(name, defValue);
+		} catch (ClassCastException e) {
+			try {
+				// parseInt also rejects null, fractions and values outside the int range.
+				return Integer.parseInt(getStoredText(name));
+			} catch (NumberFormatException notAnInt) {
+				return defValue;
+			}
+		}
 	}
 
 	public static void putString(String name, String value) {
@@ -66,7 +87,29 @@
 	}
 
 	public static String getString(String name, String defValue) {
-		return getPreferences().getString(name, defValue);
+		try {
+			return getPreferences().getString(name, defValue);
+		} catch (ClassCastException e) {
+			String text = getStoredText(name);
+			return text != null ? text : defValue;
+		}
+	}
+
+	/**
+	 * Looks a value up without regard to its stored type, for getters whose typed read failed.
+	 * 
+	 * @param name
+	 * @return the value as text, or null if it is missing or not a single value
+	 */
+	private static String getStoredText(String name) {
+		// getAll is untyped, so it cannot fail on the type the way the typed getters do.
+		Object value = getPreferences().getAll().get(name);
+		if (value instanceof String || value instanceof Boolean
+				|| value instanceof Number) {
+			return value.toString();
+		}
+		// A string set has no meaningful single text.
+		return null;
 	}
 	
 	/**
@@ -105,7 +148,8 @@
 	 * 是否自动登陆
 	 */
 	public static boolean isAutoLogin() {
-		// Auto login is on when the key has never been written.
+		// Auto login is on when the key has never been written or holds something that is not a
+		// boolean value.
 		return getBool(SysConstants.CONFIG_LOGIN_IS_AUTO_LOGIN, true);
 	}
 
